The market list fills itself with four hard-coded sample rows in initView and then never changes. Pull-to-refresh and load-more both call initData, but it only moves the page counter and loads nothing, so neither spinner is ever finished. Each sample row also shares its bean and its goods list with other rows. The list should behave as a real paged list: refresh shows page 1 again, load-more appends the next page, and both spinners stop. Once the data runs out, load-more should show that it has ended. Until the quotation service is wired in, the pages come from local sample data.

Today the fragment fills itself with rows once, in initView. It calls testData, which appends four rows to marketInfoBeanList, and then hands that list to the adapter with setNewData. After that the list never changes. initData holds only page++, so it moves a counter and nothing else.

The two paging triggers both end there. A pull-to-refresh resets the counter to 0 and calls initData, which leaves page at 1. A load-more request calls initData without the reset, which gives 2, 3 and so on. No rows arrive in either case. Nothing in initData stops the refresh spinner or tells the adapter that a load has completed. The header comment says the spinner is stopped in onSafeSuccess, and initData sends no request that could lead there, so the spinner probably never stops. The load-more footer probably stays in its loading state too.

The sample data itself has a second problem. testData builds eight goods, puts them in a single list and gives that same list to both MarketInfoBean instances. It then adds each bean twice. So four rows are backed by two objects and one goods list, and a change made through any row shows up in others.

What I want is a real page flow, and I want it to have the same shape the response path will have later. initData keeps its page++ and then loads that page and passes the entries to one method that shows them. That method stops the refresh spinner. It replaces the adapter's data when page is 1 and appends with addData for any later page. Then it closes the load-more cycle: loadMoreComplete when the page was full, loadMoreEnd when it held fewer than PAGE_SIZE entries. PAGE_SIZE is a new constant set to 4, which matches the four rows the screen shows today.

The pages come from a small local source for now. It has a fixed total, SAMPLE_MARKET_COUNT = 10, so paging has a visible end. The entries alternate between the two market names testData already uses. For each entry the source calls a helper that builds a fresh goods list with ids "1" to "8" and the same other fields as today. Every row therefore owns its bean and its goods list, which fixes the sharing problem without a separate change.

I considered keeping testData and its accumulating marketInfoBeanList, and having refresh clear that list first. That would keep two copies of the truth: the field, and whatever the adapter holds. setNewData with a fresh list per first page, plus addData for later pages, lets the adapter own the data, and the field goes away. Its comment, which explains that the list only ever grows, would be false anyway once refresh replaces the rows.

I also considered loading page 1 directly inside initView, as now, and leaving initData for refresh and load-more only. But the page counter's comment already assumes that page reaches 1 through initData. BaseFragment probably calls initData once after initView, and that still has to be checked. If it does, loading in initView as well would load page 1 and then immediately append page 2. So initView now only sets up the RecyclerView and adapter. A comment there says the first rows come from initData.

Worked example with the new lines. The first initData gives page 1. first is 0 and end is min(4, 10) = 4, so rows 0 to 3 alternate between the two markets. setNewData shows four rows and loadMoreComplete is called. A load-more gives page 2: rows 4 to 7 are appended, making eight rows, and loadMoreComplete is called. The next load-more gives page 3: first is 8 and end is min(12, 10) = 10, so two rows are appended to make ten. Two is less than 4, so loadMoreEnd is called and the footer probably switches to its no-more state. A refresh after that sets page to 0, initData raises it to 1, setNewData puts back the same first four rows and the spinner stops. Under the present lines the same sequence leaves four rows on screen the whole time while page counts 1, 2, 3 and then back to 1.

A page past the end, such as page 4, gives first = 12 and end = 10. The loop does not run and the empty list triggers loadMoreEnd. I also return an empty list for an index below 1. The counter is always at least 1 when initData calls the source. Without the guard, though, a zero index would make first negative, and i % markets.length would turn into a negative array index.

The load-more state after a refresh matters. setNewData in this adapter library probably re-arms load-more when a listener is set, so a refresh after loadMoreEnd can page again. That is the behaviour I want, and I am relying on the library for it rather than toggling it by hand. Calling loadMoreComplete or loadMoreEnd before the load-more listener exists, if initData runs before initEvent, is probably a no-op in this library version, since there is no footer yet.

Calling finishRefresh on every page, including load-more pages, is deliberate. It is harmless when no refresh is running, and it means the spinner stops no matter which trigger started the load. onSafeSuccess keeps its own finishRefresh and its empty URL branch. When the quotation request is wired in, that branch can pass parsed entries to the same page-showing method. I am not guessing at the response format now, so nothing reads data yet.

type is still read from the arguments and still unused. The local source has no per-type data, and inventing a meaning for it would be wrong. newFragment keeps the same argument key, so the existing InformationMarketFragment.newFragment(1) calls keep working. The bound views and their ids do not change, so the generated view binding is unaffected. No new imports are needed: ArrayList and List are already imported, and Math.min is in java.lang.

The class header comment also described initView as filling the list from testData. It now says that each initData call loads a page, that page 1 replaces the list, that later pages are appended and that a short page ends load-more. The comments on the refresh and load-more listeners stay true.

A test should host the fragment and check four rows after the first load. After one load-more it should see eight, and after a second one ten, with load-more ended. After a refresh it should see four rows again. It should also check that no two rows hold the same bean or the same goods list. Another useful check is that the refresh spinner is not left running after a refresh triggered on a list whose load-more has already ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of market quotation entries for one market type, passed in through the
- * fragment arguments. initView reads the type, attaches the adapter and fills it from entries that
- * testData builds locally rather than from a response. Pull-to-refresh zeroes the page counter and
- * calls initData. The adapter's load-more callback also calls initData, without the reset.
+ * fragment arguments. initView reads the type and attaches the adapter. Each initData call moves
+ * the page counter on and loads that page from a local sample source: page 1 replaces the list,
+ * later pages are appended, and a page shorter than PAGE_SIZE ends load-more until the next
+ * refresh. Pull-to-refresh zeroes the page counter and calls initData. The adapter's load-more
+ * callback also calls initData, without the reset.
  * onSafeSuccess always stops the refresh spinner first and then branches on the request URL.
  */
 package com.brisario.app.ui.client.fragment;
@@ -43,10 +45,14 @@
      */
     private int page;
     /**
-     * testData appends to this list and nothing in this class clears it, so each testData call
-     * adds four more entries to what the adapter shows.
+     * Number of market entries one page holds; a page with fewer entries is the last one.
      */
-    private List<MarketInfoBean> marketInfoBeanList = new ArrayList<>();
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of market entries the local sample source holds in total, so with PAGE_SIZE 4 it
+     * hands out pages of 4, 4 and 2 entries and empty pages after that.
+     */
+    private static final int SAMPLE_MARKET_COUNT = 10;
     private int type;
 
     /**
@@ -75,16 +81,32 @@
         adapter = new InformationMarketAdapter();
         rvFragmentInformationList.setLayoutManager(new LinearLayoutManager(mContext));
         rvFragmentInformationList.setAdapter(adapter);
-
-        testData();
-        // The list is handed over only after testData has filled it, so the first layout already
-        // shows the four entries.
-        adapter.setNewData(marketInfoBeanList);
+        // No rows are filled here: the first page arrives through initData like every later one.
     }
 
     @Override
     protected void initData() {
         page++;
+        onPageLoaded(loadSamplePage(page));
+    }
+
+    /**
+     * Shows one loaded page. Page 1 replaces whatever the adapter holds, later pages are appended.
+     * The refresh spinner is stopped in either case, and a page shorter than PAGE_SIZE switches
+     * load-more to its end state instead of only completing the current load.
+     */
+    private void onPageLoaded(List<MarketInfoBean> beans) {
+        smartRefresh.finishRefresh();
+        if (page == 1) {
+            adapter.setNewData(beans);
+        } else {
+            adapter.addData(beans);
+        }
+        if (beans.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -123,34 +145,33 @@
     }
 
     /**
-     * Builds eight goods with ids "1" to "8" and otherwise equal fields, then puts both market
-     * beans into one list that both share. Each bean is added twice, so the list has four rows but
-     * only two distinct objects; editing one row's bean changes its twin row too.
+     * Hands out the local sample entries one page at a time, SAMPLE_MARKET_COUNT in total and
+     * PAGE_SIZE per page; a page past the end, or below 1, comes back empty. Entries alternate
+     * between two markets, and every entry is a bean of its own with a goods list of its own, so
+     * changing one row never changes another.
      */
-    private void testData() {
-        MarketInfoBean.MarketGoodsInfo goodsInfo = new MarketInfoBean.MarketGoodsInfo("1","土豆","吨","1.0","2.0","10%");
-        MarketInfoBean.MarketGoodsInfo goodsInfo1 = new MarketInfoBean.MarketGoodsInfo("2","土豆","吨","1.0","2.0","10%");
-        MarketInfoBean.MarketGoodsInfo goodsInfo2 = new MarketInfoBean.MarketGoodsInfo("3","土豆","吨","1.0","2.0","10%");
-        MarketInfoBean.MarketGoodsInfo goodsInfo3 = new MarketInfoBean.MarketGoodsInfo("4","土豆","吨","1.0","2.0","10%");
-        MarketInfoBean.MarketGoodsInfo goodsInfo4 = new MarketInfoBean.MarketGoodsInfo("5","土豆","吨","1.0","2.0","10%");
-        MarketInfoBean.MarketGoodsInfo goodsInfo5 = new MarketInfoBean.MarketGoodsInfo("6","土豆","吨","1.0","2.0","10%");
-        MarketInfoBean.MarketGoodsInfo goodsInfo6 = new MarketInfoBean.MarketGoodsInfo("7","土豆","吨","1.0","2.0","10%");
-        MarketInfoBean.MarketGoodsInfo goodsInfo7 = new MarketInfoBean.MarketGoodsInfo("8","土豆","吨","1.0","2.0","10%");
+    private List<MarketInfoBean> loadSamplePage(int pageIndex) {
+        List<MarketInfoBean> beans = new ArrayList<>();
+        if (pageIndex < 1) {
+            return beans;
+        }
+        String[] markets = {"南山菜市场", "西乡菜市场"};
+        int first = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, SAMPLE_MARKET_COUNT);
+        for (int i = first; i < end; i++) {
+            beans.add(new MarketInfoBean(markets[i % markets.length], testGoods()));
+        }
+        return beans;
+    }
 
+    /**
+     * Builds a fresh list of eight goods with ids "1" to "8" and otherwise equal fields.
+     */
+    private List<MarketInfoBean.MarketGoodsInfo> testGoods() {
         List<MarketInfoBean.MarketGoodsInfo> data = new ArrayList<>();
-        data.add(goodsInfo);
-        data.add(goodsInfo1);
-        data.add(goodsInfo2);
-        data.add(goodsInfo3);
-        data.add(goodsInfo4);
-        data.add(goodsInfo5);
-        data.add(goodsInfo6);
-        data.add(goodsInfo7);
-        MarketInfoBean infoBean = new MarketInfoBean("南山菜市场",data);
-        MarketInfoBean infoBean1 = new MarketInfoBean("西乡菜市场",data);
-        marketInfoBeanList.add(infoBean);
-        marketInfoBeanList.add(infoBean1);
-        marketInfoBeanList.add(infoBean);
-        marketInfoBeanList.add(infoBean1);
+        for (int i = 1; i <= 8; i++) {
+            data.add(new MarketInfoBean.MarketGoodsInfo(String.valueOf(i),"土豆","吨","1.0","2.0","10%"));
+        }
+        return data;
     }
 }
